When the player screen is already open and receives a new launch, it mishandles it. It re-reads the extras of the launch that created it instead of the new ones. Texts, the music line, the template and the background button image can carry over from the previous video, and a late background image can land on the new screen. An unusable new launch closes a video that is playing fine.

Each new launch should fully replace what is on screen with exactly what it asks for. A share that is already under way should finish with the template it started with.

Today onCreate and onNewIntent both call initContent. That runs parseIntent, initViews and startPlayback in order. parseIntent reads getIntent(), but onNewIntent never calls setIntent with the intent it receives, so getIntent() keeps returning the intent that created the activity. If new intents reach this activity at all (which probably depends on its launch mode), the results are wrong.

Suppose the screen was opened by launchWithUrl for url U1 and a second launchWithUrl arrives for U2. The old intent is parsed again and U1 restarts from the beginning. Now suppose it was opened by launchWithTemplate for template A with scene 11, and launchWithUrl then arrives for U2. The old intent still says mode 2, pendingItem is null, parseIntent returns false, and the activity finishes instead of playing U2. If launchWithTemplate for template B with scene 13 arrives instead, B plays, but it is reported and downloaded under scene 11, because the scene comes from the old intent.

The second weakness is that parseIntent writes straight into the activity's fields and only fills some of them in each mode. Mode 1 never touches descString, viewCountString, musicInfoString or templateItem. Mode 2 never touches info or saveBgUrl. On a first launch those fields start out null, which is why this has gone unnoticed. On a second content, though, a link video shown after a template still shows the old description, use count and music bar. The share button reads templateItem, so it would share the old template. A template shown after a link with a save_bg url would also start a fresh Glide load for the old background.

parseIntent also assigns mode, scene and url before it decides to reject, so a rejected intent has already damaged the fields. initContent then finishes the activity even though a perfectly good video is on screen.

I want parsing to produce a complete description of one piece of content, and to commit it to the fields only if it is accepted. A small private static holder, ContentSpec, carries mode, scene, url, info, the three display strings, buttonStyle, saveBgUrl and templateItem. parseIntent fills a fresh instance and returns null wherever it returned false before. Because every content starts from a fresh ContentSpec, anything an intent does not set is null or 0, exactly as on a first launch. applyContent then copies all ten values over the fields together, so no field survives from the previous video.

I considered a reset method that nulls the fields before parsing. It fixes the stale values but not the partial writes on rejection, so I prefer the holder.

The one side effect parseIntent keeps is consuming the static pendingItem. That is already its documented contract, and the item belongs to this launch whether or not the intent is accepted. I adjust the comment on pendingItem so it no longer says parsing copies it straight into templateItem.

initContent now tracks, through a contentShown flag, whether anything has been shown yet. If parsing fails on the first launch, it still finishes, as the onCreate path always did. If parsing fails while a video is already shown, it leaves everything as it is. This is the one deliberate behaviour change a caller could notice, and it is what the task asks for.

When an accepted intent replaces existing content, stopCurrentContent runs first. It calls releasePlayer so the shared NiceVideoManager lets go of the old player before a new NiceVideoPlayer is inflated and started. It also calls dismissLoadingDialog, because the old controller may have shown the spinner on state 1 and will never see the state that dismisses it. Finally it clears resumePlayback. Android pauses the activity before delivering a new intent, so onPause has probably set that flag for the old video, and onResume would otherwise call resume on the manager for a video that has just been started fresh.

Releasing the player mid-life means the released flag can no longer be a one-way latch. Otherwise onPause while finishing, or onDestroy, would skip releasing the second video. startPlayback therefore sets released back to false before it sets up the new player, so the flag now means "released once per playback". I update the releasePlayer comment to say this. Calling releasePlayer from stopCurrentContent when the previous playback was already released is harmless for the same reason it was before.

The background-image callback in initViews reads the makeImage and makeButton fields when the bitmap arrives, not when the request was made. If content is replaced before the load completes, a bitmap for the old save_bg url flips the new layout's text button to GONE and shows the old image. This happens even when the new content has no save_bg at all.

To fix this, the request now captures the ImageView and TextView it was made for. When the bitmap arrives, it does nothing unless the captured ImageView is still the current makeImage. Each initViews call inflates new views through setContentView, so this identity check is enough. The new content's own load, if it has one, targets its own views. Dropping the stale bitmap also skips the setDensity call on it.

Sharing has the same timing problem. onShareSelected hands the work to a pool thread, which reads the templateItem field several times: once for the checks, again for loadBitmap, and again inside the posted runnable. A content switch in between could mix two templates in one share. So the click case captures templateItem into a final local once, and every read in the background and posted code uses that local. Any share started from one dialog now refers to one template.

In link mode the captured value is null, just as templateItem is for a fresh link launch. Sharing there behaves as it always did, and I leave it alone. What changes is that a link video shown after a template no longer shares the previous template by mistake.

onNewIntent now calls setIntent(intent) before initContent, which is the root of the stale-extras problem. initViews needs no change for repeated runs. It re-inflates the layout, so adjustTopMargins adds the status bar height to fresh views and does not stack the shift. The scene 8 and 13 reports in startPlayback keep reading the templateItem field, which applyContent has set before startPlayback runs. The report of 82494 still happens between a successful parse and initViews.

A test should pin down several things. A second url launch plays the new url with its own button style. A url launch after a template hides the music bar and clears the description and use count. A template launch after another picks up the new scene. An intent missing info leaves the playing video untouched without finishing, while the same intent on a first launch still finishes. A background bitmap arriving after a switch leaves the new text button visible.

@@ -66,7 +66,8 @@
 
     /**
      * Set by launchWithTemplate just before the activity starts and cleared by parseIntent as it
-     * copies it into templateItem, so each pending item is consumed once.
+     * takes it for the content being parsed, so each pending item is consumed once, even when the
+     * rest of that intent is rejected.
      */
     private static TemplateConfigItem pendingItem = null;   // 模板模式的数据在这临时存储
     private TemplateConfigItem templateItem;    // 当前播放的视频的模板项目（如果是模板模式的话）
@@ -95,8 +96,30 @@
     private boolean resumePlayback = false;
 
     /**
-     * The released flag makes this idempotent, because both onPause (when finishing) and onDestroy
-     * call it and the shared manager must be released only once.
+     * Everything one intent describes. parseIntent fills a fresh instance and applyContent copies
+     * all of it over the fields above at once, so nothing is left over from the previous video
+     * and a rejected intent leaves the current content untouched.
+     */
+    private static class ContentSpec {
+        int mode;
+        int scene;
+        String url;
+        String info;
+        String musicInfoString;
+        String descString;
+        String viewCountString;
+        int buttonStyle = 0;
+        String saveBgUrl;
+        TemplateConfigItem templateItem;
+    }
+
+    // 是否已经有视频内容在展示（initContent 至少成功过一次）
+    private boolean contentShown = false;
+
+    /**
+     * The released flag makes this idempotent, because onPause (when finishing), onDestroy and a
+     * content switch may all call it and the shared manager must be released only once per
+     * playback. startPlayback clears the flag again for the video it starts.
      */
     private void releasePlayer() {
         if (released) return;
@@ -105,58 +128,98 @@
     }
 
     /**
-     * Order matters: parseIntent must fill url, the texts and the button style before initViews
+     * Tears down the video on screen before another one replaces it: the shared player is
+     * released, a spinner left by the old controller is dismissed, and a pause remembered for the
+     * old video is forgotten so onResume does not resume the new one on its behalf.
+     */
+    private void stopCurrentContent() {
+        releasePlayer();
+        dismissLoadingDialog();
+        resumePlayback = false;
+    }
+
+    /**
+     * Overwrites every per-content field, including those the new mode does not use, which
+     * become null or 0 just as on a first launch.
+     */
+    private void applyContent(ContentSpec spec) {
+        mode = spec.mode;
+        scene = spec.scene;
+        url = spec.url;
+        info = spec.info;
+        musicInfoString = spec.musicInfoString;
+        descString = spec.descString;
+        viewCountString = spec.viewCountString;
+        buttonStyle = spec.buttonStyle;
+        saveBgUrl = spec.saveBgUrl;
+        templateItem = spec.templateItem;
+    }
+
+    /**
+     * Order matters: applyContent must fill url, the texts and the button style before initViews
      * shows them, and initViews must find videoPlayer and the mask views before startPlayback uses
-     * them. A failed parse finishes the activity without building any views.
+     * them. A failed parse on the first launch finishes the activity without building any views;
+     * a failed parse of a later intent keeps the video already on screen.
      */
     private void initContent() {
-        if (!parseIntent()) {
-            finish();
+        ContentSpec spec = parseIntent();
+        if (null == spec) {
+            if (!contentShown) {
+                finish();
+            }
             return;
         }
 
+        if (contentShown) {
+            stopCurrentContent();
+        }
+        applyContent(spec);
         ReportFacade.report(82494);
         initViews();
         startPlayback();
-    }
-
-    /**
-     * Returns false, so the caller finishes, when there is no intent, when mode 1 lacks a url or
-     * info, when mode 2 has no pending template, or when anything throws. A missing "mode" extra
-     * defaults to 1 and a missing "scene" to -1.
-     */
-    private boolean parseIntent() {
+        contentShown = true;
+    }
+
+    /**
+     * Reads the current intent into a fresh ContentSpec. Returns null, so the caller rejects it,
+     * when there is no intent, when mode 1 lacks a url or info, when mode 2 has no pending
+     * template, or when anything throws. A missing "mode" extra defaults to 1 and a missing
+     * "scene" to -1. Apart from consuming pendingItem, no field is touched here.
+     */
+    private ContentSpec parseIntent() {
         try {
             Intent intent = getIntent();
             if (null == intent) {
-                return false;
-            }
-            mode = intent.getIntExtra("mode", 1);
-            scene = intent.getIntExtra("scene", -1);
-
-            if (1 == mode) {
-                url = intent.getStringExtra("url");
-                info = intent.getStringExtra("info");
-                buttonStyle = intent.getIntExtra("button_style", 0);
-                saveBgUrl = intent.getStringExtra("save_bg");
-                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(info)) {
-                    return false;
+                return null;
+            }
+            ContentSpec spec = new ContentSpec();
+            spec.mode = intent.getIntExtra("mode", 1);
+            spec.scene = intent.getIntExtra("scene", -1);
+
+            if (1 == spec.mode) {
+                spec.url = intent.getStringExtra("url");
+                spec.info = intent.getStringExtra("info");
+                spec.buttonStyle = intent.getIntExtra("button_style", 0);
+                spec.saveBgUrl = intent.getStringExtra("save_bg");
+                if (TextUtils.isEmpty(spec.url) || TextUtils.isEmpty(spec.info)) {
+                    return null;
                 }
-            } else if (2 == mode) {
+            } else if (2 == spec.mode) {
                 // Takes the item out of the static slot and clears it, so a later intent with mode
                 // 2 but no new launch finds null and fails.
-                templateItem = pendingItem;
+                spec.templateItem = pendingItem;
                 pendingItem = null;
-                if (null != templateItem) {
-                    descString = templateItem.description;
-                    viewCountString = "使用量 " + templateItem.viewCount;
-                    viewCountString = String.valueOf(viewCountString);
-                    url = templateItem.demoUrl;
+                TemplateConfigItem item = spec.templateItem;
+                if (null != item) {
+                    spec.descString = item.description;
+                    spec.viewCountString = "使用量 " + item.viewCount;
+                    spec.viewCountString = String.valueOf(spec.viewCountString);
+                    spec.url = item.demoUrl;
                     MomentMusicInfo musicInfo;
-                    if (null != templateItem.songMusic) { // 优先展示自定义的音乐信息
-                        musicInfo = templateItem.songMusic;
-                    } else if (null != templateItem.audioMusic) {   // 如果没有的话再展示推荐音乐信息
-                        musicInfo = templateItem.audioMusic;
+                    if (null != item.songMusic) { // 优先展示自定义的音乐信息
+                        musicInfo = item.songMusic;
+                    } else if (null != item.audioMusic) {   // 如果没有的话再展示推荐音乐信息
+                        musicInfo = item.audioMusic;
                     } else {    // 如果都没有的话就没有
                         musicInfo = null;
                     }
@@ -168,21 +231,21 @@
                         boolean hasArtistName = !TextUtils.isEmpty(musicInfo.author);
 
                         if (hasMusicName && hasArtistName) {
-                            musicInfoString = musicInfo.name + " - " + musicInfo.author;
+                            spec.musicInfoString = musicInfo.name + " - " + musicInfo.author;
                         } else if (hasArtistName){
-                            musicInfoString = musicInfo.author;
+                            spec.musicInfoString = musicInfo.author;
                         }
                     }
                 }
-                buttonStyle = intent.getIntExtra("button_style", 0);
-                if (null == templateItem) {
-                    return false;
+                spec.buttonStyle = intent.getIntExtra("button_style", 0);
+                if (null == spec.templateItem) {
+                    return null;
                 }
             }
+            return spec;
         } catch (Throwable e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     /**
@@ -190,6 +253,8 @@
      * start() so it receives every state change from the first one.
      */
     private void startPlayback() {
+        // A new playback begins, so the shared manager has something to release again later.
+        released = false;
         videoPlayer.setPlayerType(222);
         String proxyVideoUrl = VideoProxyManager.getVideoProxy(this).getProxyUrl(url);
         videoPlayer.setUp(proxyVideoUrl, null);
@@ -346,17 +411,24 @@
         }
 
         // Loads asynchronously. When the bitmap arrives it replaces the text button with the image
-        // button, which can happen after the screen is already showing.
+        // button, which can happen after the screen is already showing. The request remembers the
+        // views it was made for, and a bitmap arriving after a new intent rebuilt the layout is
+        // dropped so it cannot change the buttons of another video.
         if (!TextUtils.isEmpty(saveBgUrl)) {
+            final ImageView targetImage = makeImage;
+            final TextView targetButton = makeButton;
             Glide.with(this).asBitmap().load(saveBgUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                    if (targetImage != makeImage) {
+                        return;
+                    }
                     // Marking the bitmap as extra-high density makes the ImageView scale it as if
                     // it were drawn at that density rather than at the device's.
                     resource.setDensity(DisplayMetrics.DENSITY_XHIGH);
-                    makeImage.setVisibility(View.VISIBLE);
-                    makeButton.setVisibility(View.GONE);
-                    makeImage.setImageBitmap(resource);
+                    targetImage.setVisibility(View.VISIBLE);
+                    targetButton.setVisibility(View.GONE);
+                    targetImage.setImageBitmap(resource);
                 }
             });
         }
@@ -506,7 +578,10 @@
                 videoPlayer.restart();
                 break;
             case R.id.iv_share:
-                // Sharing reads only templateItem, so it depends on template data being present.
+                // Sharing reads only the template shown when the dialog opens, so it depends on
+                // template data being present. It is captured once so a new intent arriving while
+                // the share is in progress cannot mix in another template's fields.
+                final TemplateConfigItem sharedItem = templateItem;
                 final ShareBottomDialog shareBottomDialog = new ShareBottomDialog(this);
                 shareBottomDialog.setListener(new ShareBottomDialog.ShareListener() {
                     @Override
@@ -520,27 +595,27 @@
                                 // Type 1 shares a mini program and needs webUrl, description and
                                 // coverUrl all non-empty. The description is used as both title
                                 // and text.
-                                if (1 == shareType && !TextUtils.isEmpty(templateItem.webUrl)
-                                        && !TextUtils.isEmpty(templateItem.description) && !TextUtils.isEmpty(templateItem.coverUrl)) {
-                                    final Bitmap bitmap = ShareDataObtainer.loadBitmap(templateItem.coverUrl, null);
+                                if (1 == shareType && !TextUtils.isEmpty(sharedItem.webUrl)
+                                        && !TextUtils.isEmpty(sharedItem.description) && !TextUtils.isEmpty(sharedItem.coverUrl)) {
+                                    final Bitmap bitmap = ShareDataObtainer.loadBitmap(sharedItem.coverUrl, null);
                                     getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
                                             dismissLoadingDialog();
-                                            ShareHelper.shareMiniProgram(templateItem.webUrl, templateItem.description, templateItem.description, "", bitmap, "YOUR_MINI_PROGRAM_ID");
+                                            ShareHelper.shareMiniProgram(sharedItem.webUrl, sharedItem.description, sharedItem.description, "", bitmap, "YOUR_MINI_PROGRAM_ID");
                                         }
                                     });
                                     ReportFacade.report(83863);
-                                } else if (2 == shareType && !TextUtils.isEmpty(templateItem.h5Url)
-                                        && !TextUtils.isEmpty(templateItem.description) && !TextUtils.isEmpty(templateItem.coverUrl)) {
+                                } else if (2 == shareType && !TextUtils.isEmpty(sharedItem.h5Url)
+                                        && !TextUtils.isEmpty(sharedItem.description) && !TextUtils.isEmpty(sharedItem.coverUrl)) {
                                     // Type 2 shares a web page and needs h5Url, description and
                                     // coverUrl all non-empty.
-                                    final Bitmap bitmap = ShareDataObtainer.loadBitmap(templateItem.coverUrl, null);
+                                    final Bitmap bitmap = ShareDataObtainer.loadBitmap(sharedItem.coverUrl, null);
                                     getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
                                             dismissLoadingDialog();
-                                            ShareHelper.shareWebpageToWeChat(OnlineVideoPlayActivity.this, true, templateItem.description, templateItem.description, bitmap, templateItem.h5Url, true);
+                                            ShareHelper.shareWebpageToWeChat(OnlineVideoPlayActivity.this, true, sharedItem.description, sharedItem.description, bitmap, sharedItem.h5Url, true);
                                         }
                                     });
                                     ReportFacade.report(83864);
@@ -584,7 +659,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent runs the whole parse, layout and playback sequence again.
+        // The delivered intent replaces the one getIntent returns, so parseIntent reads the new
+        // extras instead of those of the launch that created the activity. It then runs the whole
+        // parse, layout and playback sequence again for the new content.
+        setIntent(intent);
         initContent();
     }
 
